The map goes wrong when a recorded track crosses the 180° meridian, or when the track lies on one side of it and the current position on the other. Two places a few kilometres apart then count as almost a full turn of longitude apart. The map zooms out to nearly the whole globe, and the track line runs straight across it. Such a track should be shown at its real extent, as one continuous line with the position beside it. The backdrop must still match the ground, and maps away from that meridian should look as they do now.

The map takes every longitude as it was recorded. `points` pairs each track point's `latitude` with its `longitude`, appends `here`, and then `minLon` and `maxLon` are the plain minimum and maximum of the second values. That is correct only while longitude behaves like an ordinary number line. At the 180° meridian it does not, because the value drops from just under 180 to just above -180 although the ground is continuous.

A small example shows the size of the error. Take a track with two points on the same latitude, the first at longitude 179.9 and the second at -179.9. On the present lines `minLon` is -179.9 and `maxLon` is 179.9, so the difference is 359.8 degrees, while the real distance is 0.2 degrees. The scale is probably fitted to that difference, so the map shrinks to almost the whole globe. The path loop then calls `lineTo` with the second point's raw longitude, which draws the line across the full width instead of over the short gap.

The window and the line have the same cause, so I want one correction that feeds both. If the longitudes are made continuous before anything is measured, the existing minimum and maximum become right on their own, and so do the offsets of the path. Splitting the path at the meridian, or treating a difference above 180 as a special case in the window, would repair one symptom each and leave two rules that have to agree.

The basic step is to move a longitude by whole turns to the copy closest to a reference. That is `longitude - 360.0 * round((longitude - reference) / 360.0)`, which I put into `longitudeNear`. When the two values are at most 180 apart, the rounded quotient is zero and the longitude comes back unchanged. At exactly 180 the quotient is 0.5, and Kotlin's `round` sends ties to the even integer, so that case is left alone too.

For the track, the natural reference is the previous point after its own correction, because consecutive fixes are close together. `unwrapTrack` walks the list this way and keeps the first longitude as recorded. In the example the second point has a difference of -359.8 from 179.9, the quotient rounds to -1, and the result is 180.1. The span is then 0.2 degrees and the line covers just that gap. A track that wanders back and forth over the meridian stays continuous as well, since each point follows the corrected one before it.

I considered using the first point as the reference for the whole track, which would be a single `map`. It fails on a very long track: once the points are more than 180 degrees from the start, they jump back by a full turn and the false line returns somewhere else. Following the previous point has no such limit. A track that goes right around the globe simply gets a span above 360 degrees.

The current position needs a different reference. It must not depend on where the track happens to end, because the position can lie on the other side of the track. Suppose a track runs east from 0 to 170 in modest steps and the position is at -20. Measured from the last point, -20 would become 340 and the window would span 340 degrees. Measured from the middle of the track's longitudes, which is 85, it stays at -20 and the span is 190. The copy nearest the middle is always the one that widens the window least, so `placeBesideTrack` uses the middle.

The same rule handles the simpler case in which only the position is on the far side. For a track between 179.9 and 179.95 and a position at -179.95, the middle is 179.925 and the position becomes 180.05. The window then spans 0.15 degrees instead of 359.9. With no track there is nothing to be near, so the position is returned as it is. With a track and no position, `here` is null and the helper is not called.

The backdrop has to cope with longitudes outside the usual range. `colorAt` already does, because it scales the longitude to a column, floors it and takes `mod(width)`, so whole turns do not affect which column is read. A cell at 180.1 therefore gets the colour for -179.9. No logic has to change there, but the unwrapped track now relies on this behaviour, so I state it in the comments on the cells and on `colorAt`.

The drawing code must use the same corrected values as the window, or the points would land outside it. The path loop therefore goes over `track` and reads its pairs, and the marker is drawn from `position` instead of `here`. I do the unwrapping inside the `Canvas` block, where `trackPoints` is already read today, rather than behind a `remember` keyed on the list. If the caller passes a list that it changes in place, a remembered result could go stale. The cost is one more pass over the points per draw, which is in proportion to the passes already made.

There is one visible difference away from the meridian itself. If two consecutive points are more than 180 degrees apart, for example -74 and 139.7, the line today runs the long way, over 213.7 degrees. It will now take the shorter way, over 146.3 degrees, which is the more sensible reading of a gap. A position more than 180 degrees from the middle of the track likewise moves to the nearer side. Everything else keeps its exact longitudes.

A test should pin down the two-point crossing in both directions, so 179.9 followed by -179.9 gives 180.1, and -179.9 followed by 179.9 gives -180.1. It should also check that an ordinary track comes back with identical values, that a crossing and return ends at the starting longitude up to rounding, and that the position at -20 stays put beside a track from 0 to 170. The helpers are private, so such a test needs them made `internal`, or has to look at the rendered map instead.

@@ -25,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 /** Backdrop cells per side; the 64x32 texture has no finer detail to show anyway. */
 private const val GRID = 24
@@ -34,7 +35,8 @@
 
 /**
  * Draws the recorded track and the current position on an equirectangular map fitted to them,
- * over a backdrop coloured from the globe's texture. With neither, only a text shows.
+ * over a backdrop coloured from the globe's texture. With neither, only a text shows. A track
+ * over the 180° meridian is drawn in one piece, with the window around its real extent.
  */
 @Composable
 internal fun MapScreen(state: GnssUiState, language: AppLanguage, trackPoints: List<TrackPoint>) {
@@ -54,9 +56,14 @@
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Text(t(language, "Body trasy: ${trackPoints.size}", "Track points: ${trackPoints.size}"), fontWeight = FontWeight.SemiBold)
         Canvas(Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)) {
-            val points = trackPoints.map { it.latitude to it.longitude } + listOfNotNull(here)
+            // Everything below measures and draws these, never the raw longitudes, so that the
+            // window and the line agree on which side of the 180° meridian a point lies.
+            val track = unwrapTrack(trackPoints)
+            val position = here?.let { placeBesideTrack(it, track) }
+            val points = track + listOfNotNull(position)
             val minLat = points.minOf { it.first }
             val maxLat = points.maxOf { it.first }
+            // Either of these may lie outside -180..180 when the track crosses the meridian.
             val minLon = points.minOf { it.second }
             val maxLon = points.maxOf { it.second }
             val midLat = (minLat + maxLat) / 2
@@ -75,6 +82,7 @@
             )
 
             // The grid covers the whole canvas, so its cells are taken back from pixels to degrees.
+            // Their longitudes may leave -180..180 as well; colorAt wraps them around.
             val cellW = size.width / GRID
             val cellH = size.height / GRID
             val cells = (0 until GRID * GRID).map { n ->
@@ -87,16 +95,16 @@
                 drawRect(it.color, toOffset(it.latitude, it.longitude) - Offset(cellW / 2, cellH / 2), Size(cellW + 1, cellH + 1))
             }
 
-            if (trackPoints.isNotEmpty()) {
+            if (track.isNotEmpty()) {
                 val path = Path()
-                trackPoints.forEachIndexed { i, p ->
-                    val o = toOffset(p.latitude, p.longitude)
+                track.forEachIndexed { i, p ->
+                    val o = toOffset(p.first, p.second)
                     if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
                 }
                 // Fixed orange: it stands out on the texture's sea and land alike, in either theme.
                 drawPath(path, Color(0xFFFF9800), style = Stroke(width = 3.dp.toPx()))
             }
-            here?.let {
+            position?.let {
                 val o = toOffset(it.first, it.second)
                 drawCircle(Color.White, 8.dp.toPx(), o)
                 drawCircle(hereColor, 6.dp.toPx(), o)
@@ -106,8 +114,43 @@
 }
 
 /**
+ * The track as pairs of latitude and longitude, with each longitude moved by whole turns to the
+ * copy nearest the point before it: a step from 179.9 to -179.9 becomes one from 179.9 to 180.1.
+ * The first point keeps its longitude, and a track that never crosses the 180° meridian keeps all.
+ */
+private fun unwrapTrack(trackPoints: List<TrackPoint>): List<Pair<Double, Double>> {
+    val track = ArrayList<Pair<Double, Double>>(trackPoints.size)
+    var previous: Double? = null
+    for (p in trackPoints) {
+        val lon = longitudeNear(p.longitude, previous ?: p.longitude)
+        track.add(p.latitude to lon)
+        previous = lon
+    }
+    return track
+}
+
+/**
+ * The current position with its longitude on the copy nearest the middle of the unwrapped [track],
+ * the one that widens the window least. The track's last point would be a worse guide, as the
+ * position may lie beyond the other end. Without a track the position stays as it is.
+ */
+private fun placeBesideTrack(
+    here: Pair<Double, Double>,
+    track: List<Pair<Double, Double>>,
+): Pair<Double, Double> {
+    if (track.isEmpty()) return here
+    val middle = (track.minOf { it.second } + track.maxOf { it.second }) / 2
+    return here.first to longitudeNear(here.second, middle)
+}
+
+/** [longitude] moved by whole turns to lie within 180 degrees of [reference]. */
+private fun longitudeNear(longitude: Double, reference: Double): Double =
+    longitude - 360.0 * round((longitude - reference) / 360.0)
+
+/**
  * The texture's colour at a point, mapped as EarthRenderer.buildSphere maps it: u = (lon + 180) /
- * 360 wraps around like the globe's seam, v = (90 - lat) / 180 clamps at the poles.
+ * 360 wraps around like the globe's seam, v = (90 - lat) / 180 clamps at the poles. The unwrapped
+ * track relies on that wrapping: a longitude outside -180..180 is as good as the one inside.
  */
 private fun Bitmap.colorAt(latitude: Double, longitude: Double): Color {
     val x = floor((longitude + 180.0) / 360.0 * width).toInt().mod(width)
